Express ads are reported as loaded as soon as responses arrive, before the first one has rendered. Nothing listens to that response, so a failed render goes unnoticed and the other responses of the same load are ignored. The slot can then end up with an empty view. An express ad should count as loaded only once it has rendered, with the price of the ad that did. If one response fails to render, the next should be tried, and the load should fail only when none renders. A render failure after that stays a show error. Clicks and exposures of the ad must reach us too.

In `onNativeLoad` the present code takes `responses.first()`, stores it in `expressResponse`, calls `reportLoad` with its price and only then calls `render()`. The order is the root of the problem. The rest of the program is told that an ad is ready while the SDK has not yet tried to build its view. If rendering fails, the ad has already been announced and probably cached, and `addView` in the show path receives a view with nothing useful in it.

There is a second gap in the same lines. The class has `onAdRenderFail`, `onAdRenderSuccess` and `onAdClick`, but `onNativeLoad` never passes the object to the response as its interaction listener. The SDK delivers render outcomes, clicks and exposures through the listener set on each `ExpressResponse`, so without `setInteractionListener` these callbacks have no route here. Any design that waits for rendering has to fix that first, because otherwise the load would never be reported at all.

The third point is the list itself. `onNativeLoad` receives a `MutableList<ExpressResponse>` and drops everything after the first element. When the first creative fails, a usable one may already be in memory, and asking the network again would be wasteful.

So I make rendering part of loading. `onNativeLoad` puts all responses into `waitingResponses` and calls `renderNext`, which takes the first waiting response, makes it the current `expressResponse`, registers the listener and calls `render()`. `onAdRenderSuccess` then calls `reportLoad`, and `onAdRenderFail` moves on to the next response. Only when none is left does it call `postLoadFailure` with the code and message of the last render failure, which have the `Int` and `String?` types the method needs.

The alternative is to keep reporting the load immediately and let the show step wait for rendering. That would mean holding on to the parent view between the show request and the render callback. It would also leave the price reported at load wrong whenever a later response replaces the first. Reporting after the render avoids both problems, and it lets a caller treat an unrenderable ad as an ordinary failed load, so it can probably turn to another source in time.

Rendering all responses at once would be faster in the failing case, but I decide against it. `onAdRenderFail` gets a view, a message and a code, but not the response it belongs to, so parallel renders would be hard to tell apart. It would also build views that are never shown. With one render at a time, the outcome belongs to `expressResponse`, and the order in which the responses arrive is kept.

Take a load with two responses whose `ecpmLevel` values are "12.5" and "8", where the first fails to render. The present lines report a load with "1250.0" and stop there: the failure does not reach the object and the second response is never used. Under the new lines nothing is reported at first. The failure starts the second render, and when that succeeds `reportLoad` receives "800.0", the price of the ad that will actually be shown. `onAdClick` also reads its price from `expressResponse`, so it refers to the same ad.

With a single response that renders normally, `reportLoad` gets the same string as today, only later. An empty `ecpmLevel` still gives "0.0", because I keep the existing expression and only move it to `onAdRenderSuccess`. If that single response fails, `postLoadFailure` is called and no load is reported.

A render failure has a different meaning depending on when it arrives, so I need a small state, `RenderState`. In `RENDERING` a failure belongs to the load. In `RENDERED` the load has already been reported, so `postShowError` stays the right answer, as it is now. In `IDLE` either the load has already failed or a new one has started, and a late callback must not produce a second report. A plain boolean could not separate the last two cases. The state also ensures that a repeated success callback does not report the load twice.

The SDK might call the listener before `render()` returns, so `renderNext` sets `expressResponse` and the state before it starts the render. If the failure arrives synchronously, the nested call handles the next response, and the outer `renderNext` still returns true, so only the innermost call can report the failed load. The nesting is limited by the number of responses. `preload` resets the waiting list and the state, so leftovers of an earlier load cannot be picked up by a new one.

Two limits remain. If the SDK never answers a `render()` call, the load stays open, whereas today it is reported regardless. Whatever requests the ad probably has its own load timeout, but that still has to be checked. I do not want to invent a time limit here. Also, a response that signals failure twice while its successor is rendering would be counted against the successor, since the callback carries no response. When every response fails, `expressResponse` still points to the last one tried, just as it keeps a failed one today.

The provider only constructs `ExpressAd(adInfo)`, and that stays valid because the constructor and the public property are untouched. A test with fake responses should pin down that no load is reported before a render succeeds. It should also check that a failure on the first response leads to the second one's price, and that `postLoadFailure` is called exactly once when all responses fail. Further cases are a failure after success, which must reach `postShowError`, and a synchronous failure from within `render()`. Finally, it should assert that the listener is set on each response before it is rendered, because everything else, including click and exposure reporting, depends on that.

@@ -25,6 +25,11 @@
 
     var expressResponse: ExpressResponse? = null
 
+    // Responses of the current load that have not been rendered yet, in the order they arrived.
+    private val waitingResponses = mutableListOf<ExpressResponse>()
+
+    private var renderState = RenderState.IDLE
+
     override fun onAdClick() {
         val price = if (expressResponse?.ecpmLevel.isNullOrEmpty()) {
             Strings.decode("", "")
@@ -49,6 +54,7 @@
 
     override fun preload() {
         super.preload()
+        resetRendering()
         val requestParameters = RequestParameters.Builder()
             .downloadAppConfirmPolicy(2)
             .build()
@@ -80,6 +86,30 @@
         parentView.addView(expressAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    private fun resetRendering() {
+        waitingResponses.clear()
+        renderState = RenderState.IDLE
+    }
+
+    /**
+     * Makes the next waiting response the current one and starts rendering it.
+     * Returns false when no response is left to try.
+     */
+    private fun renderNext(): Boolean {
+        if (waitingResponses.isEmpty()) {
+            return false
+        }
+
+        val response = waitingResponses.removeAt(0)
+        // The outcome may arrive before render() returns, so the state is set first.
+        expressResponse = response
+        renderState = RenderState.RENDERING
+
+        response.setInteractionListener(this)
+        response.render()
+        return true
+    }
+
     override fun onAdUnionClick() {
 
     }
@@ -94,13 +124,10 @@
 
     override fun onNativeLoad(responses: MutableList<ExpressResponse>?) {
         if (!responses.isNullOrEmpty()) {
-            val ad =  responses.first()
-            expressResponse = ad
-            reportLoad((ad?.ecpmLevel?.takeIf { it.isNotEmpty() }?.let {
-                it.toFloat() * 100
-            } ?: 0f).toString())
-
-            expressResponse!!.render()
+            // The load is reported from onAdRenderSuccess, once a response has rendered.
+            resetRendering()
+            waitingResponses.addAll(responses)
+            renderNext()
         } else {
             postLoadError(SessionError())
         }
@@ -111,11 +138,30 @@
     }
 
     override fun onAdRenderFail(view: View?, message: String?, code: Int) {
-        postShowError(code, message)
+        when (renderState) {
+            RenderState.RENDERING -> {
+                if (!renderNext()) {
+                    resetRendering()
+                    postLoadFailure(code, message)
+                }
+            }
+            RenderState.RENDERED -> postShowError(code, message)
+            RenderState.IDLE -> {
+                // Late callback: the load has already failed or a new one has started.
+            }
+        }
     }
 
     override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
+        if (renderState != RenderState.RENDERING) {
+            return
+        }
 
+        renderState = RenderState.RENDERED
+        waitingResponses.clear()
+        reportLoad((expressResponse?.ecpmLevel?.takeIf { it.isNotEmpty() }?.let {
+            it.toFloat() * 100
+        } ?: 0f).toString())
     }
 
     override fun onVideoDownloadFailed() {
@@ -125,4 +171,15 @@
     override fun onVideoDownloadSuccess() {
 
     }
+
+    private enum class RenderState {
+        // No render is running and no rendered ad is available.
+        IDLE,
+
+        // The current response is being rendered, the load is not reported yet.
+        RENDERING,
+
+        // The current response has rendered and the load is reported.
+        RENDERED
+    }
 }
